The disk recovery dialog checks the engineer disk status before it opens, but the right button reads the status again when it is pressed. If the value changes while the dialog is open, the tap acts on a status that was never checked. The button should follow the value that allowed the dialog to open.

Today showDiskRecoverDialog calls SimplifyUtil.getEngineerDiskStatus() up to three times in the guard, stopping at the first match. Only "1", "2" or "3" get past it to the dialog. Inside onRightClick the status is fetched once more, when the button is pressed, and only that value picks between the engineer web page and the coder list. The status is probably a stored value that can be refreshed in the background. So the dialog the user saw was allowed under one value, and the right button may act under another. Any value other than "1" at click time, including one the guard would have rejected, falls into the else branch. That branch opens the coder list with the tap's label.

I want one decision per tap. I read the status once into a final local, engineerStatus. The guard uses it, and the anonymous Callback captures it, which Java allows because it is final. The right button then acts on exactly the value that was validated when the dialog opened. I considered re-running the full guard inside onRightClick and falling back to the web page there. That would turn a click into a second gatekeeping step and might send the user away from a dialog they just confirmed, which seems worse than honouring the state they saw. The comment above the condition describes the click-time read and has to be rewritten to say the opening value decides.

Some examples, with the ll_uphf entry whose list is ["U盘恢复"]. If the status is "2" when the dialog opens and "1" when the right button is pressed, the present code opens the engineer web page, and the new code opens the coder list with ["U盘恢复"]. If it is "1" at opening and "3" at the click, the present code opens the coder list, and the new code opens the engineer page. If the status is unchanged, both behave the same.

The fallback path, the left button and the setType call are untouched. The equals calls keep their receiver-first style, so handling of a missing status does not change either. A test should change the stubbed status between show and onRightClick and assert that the opened activity matches the value at show time.

@@ -189,7 +189,9 @@
             recoverDialog = new EngineerDialog(getActivity(), diskType);
         }
         // unknown engineer status: fall back to the web page
-        if (!(SimplifyUtil.getEngineerDiskStatus().equals("1"))&&!(SimplifyUtil.getEngineerDiskStatus().equals("2"))&&!(SimplifyUtil.getEngineerDiskStatus().equals("3"))){
+        // The status is read once, so the guard and the right button act on the same value.
+        final String engineerStatus = SimplifyUtil.getEngineerDiskStatus();
+        if (!(engineerStatus.equals("1"))&&!(engineerStatus.equals("2"))&&!(engineerStatus.equals("3"))){
             // The page address comes from shared preferences under "disk_url", with an
             // empty-string default.
             openActivityWithArgs(CommonWebviewActivity.class, CommonWebviewActivity.setParms((String) SPCommonUtil.get("disk_url", ""),"数据恢复"));
@@ -211,10 +213,10 @@
             @Override
             public void onRightClick() {
                 recoverDialog.dismiss();
-                // The status is read again at click time, so the choice follows its value when the
-                // button is pressed: "1" opens the engineer web page, while "2" or "3" opens the
-                // coder list with this tap's label.
-                if (SimplifyUtil.getEngineerDiskStatus().equals("1")){
+                // The status read when the dialog was shown decides the choice, so the button
+                // follows the same value that allowed the dialog: "1" opens the engineer web page,
+                // while "2" or "3" opens the coder list with this tap's label.
+                if (engineerStatus.equals("1")){
                     openActivityWithArgs(CommonWebviewActivity.class, CommonWebviewActivity.setParms(JumpUtil.getEngineerUrl(),"恢复工程师"));
                 }else {
                     openActivityWithArgs(CoderListActivity.class,CoderListActivity.buildArgs(diskList));
